ODSAdditionalDtlsOutDDto says the same things several times over. The starting values are described in the class comment, written out again on every field, and repeated for the share capital in a field comment and inside its getter. The comment above the CIN field only lists accessors, and several getters document their result as "Returns the ...", which doubles the word in generated documentation. A reader has to check that all these copies agree. Each fact should be stated once, with every unset value, accessor signature and the serialized form staying exactly as they are today.

The class is a plain serializable holder with sixteen String fields and one double. Each String field is explicitly assigned null and the double is explicitly assigned 0.0. Those are the values the Java language already gives to instance fields of these types, so the seventeen initialisers carry no information. They make the field list longer to scan and suggest that a choice was made on each line when none was.

The same fact then appears in prose. The class comment says every field starts as null except the share capital, which starts at 0.0. The share capital field has its own comment saying that an unset value reads back as 0.0 rather than null, and the body of getCompanyShareCapital says it a third time. With the initialiser on top, that one default is stated in four places, and anyone who changes it has to find all of them.

The class comment is the copy worth keeping. It covers all seventeen fields at once, it is published with the class documentation, and it is where someone using the object would look first. The comment inside the getter body reaches only people reading the source, and the one on the private field normally reaches no one else either. I reword the class comment slightly so that it says no initial value is given here and describes what an unset field reads back as.

That rewording matters because the declarations become bare. Without it, a later reader might take the missing initialisers for an oversight and put them back. Once the comment says that the fields are left alone on purpose and what they yield, the declarations need no further explanation, and the type on each line already shows which of the two defaults applies.

The comment above strCin is a different kind of repetition. It says that the CIN has only getCin and setCin and that some other fields have their own plain pair. That is a list of methods, not a property of the field, and the methods themselves already tell the reader so. It also sits on one field while talking about several others, so it is easy to overlook when an accessor changes. I drop it instead of rewording it, because nothing in it would be missed.

The last repetition is in the getter documentation. Eight getters, for the two pincodes, the company type, the share capital and the four address lines, use a return tag whose text begins with "Returns the". The documentation tool already prints a "Returns" label for that tag, so the rendered page says the word twice. Starting the text at "the" fixes that while still naming the same field. I leave the setter descriptions alone, since the wording of a parameter tag does not have this problem.

The more obvious duplication is structural: the requester fields and the company fields both carry two address lines, a city, a state, a country and a pincode. Pulling those six into a shared address type is tempting, but this class implements Serializable and its private instance fields are part of its serialized form. Replacing twelve String fields with two object references would change that form, and data written by an older build or sent between differing builds might no longer be readable. A tidy-up is not worth that risk.

Dropping the initialisers carries no such risk. The names, types and modifiers of the fields stay as they are, and those are what serialization looks at, both for the stored fields and for the version number it derives when a class declares none. Initialiser expressions play no part in either. Deserialization does not run the initialisers of a serializable class anyway, so an object read back from a stream already depends on the language defaults wherever the stream holds no value for a field.

Take a freshly constructed object as the first example. Under the present lines getCompanyShareCapital returns 0.0, because the field is assigned 0.0, and getReqPincode returns null, because that field is assigned null. Under the new lines the same two calls return 0.0 and null, because an unassigned double field is 0.0 and an unassigned reference field is null. The zero is positive zero in both cases, so even a comparison that distinguishes the two zeros sees no difference.

As a second example, suppose the share capital has been set to 250000.0 and nothing else has been touched. The getter returns 250000.0 before and after, since its single return statement stays as it is and only the comment above it and the stray blank line below it go. getCompanyType still returns null on that object. One limit remains as well: a share capital explicitly set to 0.0 cannot be told apart from one that was never set. That follows from the primitive type, and turning it into a wrapper would change what callers receive.

No accessor changes its name, parameters or result type, so code that uses this class compiles and behaves as it does now. The field order stays the same too, which keeps the declarations easy to compare with whatever fills them, probably a data access class reading a result row. No import is needed, and the class has no constructor in the lines I touch that might have relied on the assignments.

A test for this would be small. It should construct the object, check that a getter from each String group returns null and that getCompanyShareCapital returns 0.0, and then set the share capital and read the same value back. If serialized copies are kept anywhere, a check that an instance written by the present class can be read by the new one would pin down the compatibility I am relying on. The documentation wording needs no test, only a look at the generated page.

@@ -3,33 +3,27 @@
 import java.io.Serializable;
 
 /**
- * Every field starts as null except the share capital, which is a primitive and starts at 0.0.
+ * No field is given an initial value here: until it is set, every field reads back as null except
+ * the share capital, which is a primitive and reads back as 0.0.
  */
 public class ODSAdditionalDtlsOutDDto implements Serializable {
-	/**
-	 * The CIN has only getCin and setCin; the address, pincode and type fields each have their own
-	 * plain pair too.
-	 */
-	private String strCin = null;
-	private String strReqAddress1 = null;
-	private String strReqAddress2 = null;
-	private String strReqCity = null;
-	private String strReqState = null;
-	private String strReqCountry = null;
-	private String strReqPincode = null;
-	private String strCompanyName = null;
-	private String strCompanyRegNo = null;
-	private String strCompanyAddress1 = null;
-	private String strCompanyAddress2 = null;
-	private String strCompanyCity = null;
-	private String strCompanyState = null;
-	private String strCompanyCountry = null;
-	private String strCompanyPincode = null;
-	private String strCompanyType = null;
-	/**
-	 * Primitive double, so a share capital that was never set reads back as 0.0 rather than null.
-	 */
-	private double dblCompanyShareCapital = 0.0;
+	private String strCin;
+	private String strReqAddress1;
+	private String strReqAddress2;
+	private String strReqCity;
+	private String strReqState;
+	private String strReqCountry;
+	private String strReqPincode;
+	private String strCompanyName;
+	private String strCompanyRegNo;
+	private String strCompanyAddress1;
+	private String strCompanyAddress2;
+	private String strCompanyCity;
+	private String strCompanyState;
+	private String strCompanyCountry;
+	private String strCompanyPincode;
+	private String strCompanyType;
+	private double dblCompanyShareCapital;
 
 	public String getCin() {
 		return strCin;
@@ -164,14 +158,14 @@
 	}
 
 	/**
-	 * @return Returns the strCompanyPincode.
+	 * @return the strCompanyPincode
 	 */
 	public String getCompanyPincode() {
 		return strCompanyPincode;
 	}
 
 	/**
-	 * @return Returns the strCompanyType.
+	 * @return the strCompanyType
 	 */
 	public String getCompanyType() {
 		return strCompanyType;
@@ -194,7 +188,7 @@
 	}
 
 	/**
-	 * @return Returns the strReqPincode.
+	 * @return the strReqPincode
 	 */
 	public String getReqPincode() {
 		return strReqPincode;
@@ -209,12 +203,10 @@
 	}
 
 	/**
-	 * @return Returns the dblCompanyShareCapital.
+	 * @return the dblCompanyShareCapital
 	 */
 	public double getCompanyShareCapital() {
-		// Returns 0.0 when no value has been set, never null.
 		return dblCompanyShareCapital;
-
 	}
 
 	/**
@@ -226,14 +218,14 @@
 	}
 
 	/**
-	 * @return Returns the strReqAddress1.
+	 * @return the strReqAddress1
 	 */
 	public String getReqAddress1() {
 		return strReqAddress1;
 	}
 
 	/**
-	 * @return Returns the strReqAddress2.
+	 * @return the strReqAddress2
 	 */
 	public String getReqAddress2() {
 		return strReqAddress2;
@@ -256,14 +248,14 @@
 	}
 
 	/**
-	 * @return Returns the strCompanyAddress1.
+	 * @return the strCompanyAddress1
 	 */
 	public String getCompanyAddress1() {
 		return strCompanyAddress1;
 	}
 
 	/**
-	 * @return Returns the strCompanyAddress2.
+	 * @return the strCompanyAddress2
 	 */
 	public String getCompanyAddress2() {
 		return strCompanyAddress2;
